The country picker is one long list with a header per first letter of the English name, and the only way through it is scrolling. Someone whose country sits near the end has to fling past everything before it, each time they choose a dialing code. Show the letters that have a section along the end edge of the screen, and make tapping one bring that section's header to the top of the list, as far as the list can scroll. The letters must not cover the rows, so rows may get slightly narrower. Picking a country must keep returning the same result.

The screen already has the structure needed for quick navigation, but only as decoration. While the items are built, a header entry goes in whenever the letter differs from the current section, so the list is divided by the first letter of the English name. Nothing remembers where those headers land, and onCreate only gives the RecyclerView a layout manager and an adapter. The reader sees the sections but cannot use them to move.

The missing piece is a map from letter to list position. The cheapest moment to get it is when the header is created: just before items.add(header), items.size() is exactly the index the header is about to take. I record it there in sectionPositions, a LinkedHashMap, so the letters come out in the order the sections appear. Searching the finished list afterwards would mean recognising header entries by their indicator all over again, which repeats a decision the loop has just made.

Take Albania, Algeria, Brazil as input. The present lines give the items A, Albania, Algeria, B, Brazil, and reaching B means scrolling. The new lines give the same five items in the same order, plus a map holding A at 0 and B at 3. The strip then shows A and B, and tapping B asks the layout manager for position 3. With a list this short nothing moves, because everything already fits; with a full list of countries the B header goes to the top.

For the jump I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain call only scrolls until the row is visible, so jumping forward would leave the header at the bottom edge with its countries still below the screen. The offset form aligns the header with the top. That is why the LinearLayoutManager becomes a local variable in onCreate. I also call stopScroll first, since a fling still running when the letter is tapped would carry the list on past the chosen section. Sections close to the end cannot always reach the top, because the list stops at its last row; the header is then visible lower down, which is fine.

The strip is built in code and attached with addContentView, aligned to the end edge and centred vertically. A view in the layout resource would be the other route, but the letters depend on the loaded data, so the TextViews have to be created at run time anyway, and this keeps the whole feature within the activity. Only letters that have a section appear, so there is never a dead letter to tap. The order follows the sections whatever the device language, because the headers come from the English name even when the adapter is told the language is Chinese.

An overlay has one obvious risk: a row may well show its dialing code at the end edge, and the strip would sit on top of it. So the list gets extra end padding equal to the strip's width, 24dp, added to whatever padding it already has. Using setPaddingRelative together with Gravity.END keeps both on the same side in right-to-left layouts. The visible cost is slightly narrower rows.

Height is the other constraint. With 12sp text and 2dp of padding above and below, a couple of dozen letters should fit in portrait but may not in landscape. The column therefore sits in a ScrollView with its scroll bar hidden: it wraps its content when there is room and scrolls when there is not. In that cramped case the strip can reach up beside the title area, so it is worth checking on a small device that nothing tappable sits in that corner.

If no sections were recorded, because loading yields nothing, addLetterIndex returns before touching anything and the screen is the same empty list as today. If a letter came back later in the data, a second header would be added as now, and the map would keep one entry for it pointing at the later header. The data is probably sorted by English name, so I do not add handling for that.

The login and personal info screens both open this picker for a result, and the click listener that builds it is left alone. A test should set up the activity, tap a letter in the strip, run layout, and check that the first visible position is that letter's header, using a section far enough from the end to reach the top. It should also confirm that choosing a row after the jump still finishes with RESULT_OK and the nationalCode extra, and that the list's end padding has grown by the strip's width.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.R;
@@ -19,14 +24,22 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the countries from assets/national_code.json, under a header per first letter of the
- * English name; a tap returns the chosen one as "nationalCode".
+ * English name; a tap returns the chosen one as "nationalCode". A strip of letters along the end
+ * edge jumps to the matching header.
  */
 public class NationalCodeActivity extends BaseActivity {
+
+    private static final int INDEX_WIDTH_DP = 24;
+
+    // List position of each header, keyed by its letter, in the order the sections appear.
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NationalCodeActivity.class), requestCode);
@@ -38,7 +51,8 @@
         setContentView(R.layout.activity_national_code);
         findViewById(R.id.tv_left).setOnClickListener(v -> onBackPressed());
         RecyclerView list = findViewById(R.id.rv_national_code);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         NationalCodeAdapter adapter = new NationalCodeAdapter(loadCodes(),
                 Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()));
         adapter.setOnItemClickListener(item -> {
@@ -49,6 +63,41 @@
             finish();
         });
         list.setAdapter(adapter);
+        addLetterIndex(list, layoutManager);
+    }
+
+    private void addLetterIndex(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (sectionPositions.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(INDEX_WIDTH_DP * density);
+        int gap = Math.round(2 * density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+            int position = section.getValue();
+            TextView letter = new TextView(this);
+            letter.setText(section.getKey());
+            letter.setTextSize(12);
+            letter.setGravity(Gravity.CENTER);
+            letter.setPadding(0, gap, 0, gap);
+            letter.setOnClickListener(v -> {
+                // A running fling would carry the list on past the chosen section.
+                list.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            });
+            column.addView(letter, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Scrolls when the letters are taller than the screen, as in landscape.
+        ScrollView strip = new ScrollView(this);
+        strip.setVerticalScrollBarEnabled(false);
+        strip.addView(column);
+        // The strip lies over the content, so the rows make room for it.
+        list.setPaddingRelative(list.getPaddingStart(), list.getPaddingTop(),
+                list.getPaddingEnd() + width, list.getPaddingBottom());
+        addContentView(strip, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private List<NationalCode> loadCodes() {
@@ -66,6 +115,7 @@
                     section = letter;
                     NationalCode header = new NationalCode();
                     header.setIndicator(letter);
+                    sectionPositions.put(letter, items.size());
                     items.add(header);
                 }
                 items.add(code);
